The SoAd configuration container can create PDU routes, routing groups, socket connection groups and socket routes, but a child once created stays for good. Its name stays taken as well, so asking for a PDU route under that name again only yields null, and the collections offer no way to drop entries either. Please make it possible to take a single child of any of the four kinds out again by name. The caller should get the removed child back, or null if there was none, and the name should be free for a new child afterwards. Existing create and lookup behaviour must stay the same.

The container is a registry that only grows. According to its own header, each kind of child lives in its own map keyed by INamingKey, and a create method builds the child, stores it and hands it back. The getters then offer a lookup by name or a read-only collection. Nothing in that description takes a child away again, so a workflow that creates a route and later decides it does not belong in the configuration has no way to say so.

The missing removal also affects creation. createSoAdPduRoute returns null when the name is null or when pduRoutes already contains it. Today a name that has been used once is therefore used up for the lifetime of the container. A caller who wants to start a route afresh under the same key gets null and is left with the first object and whatever was set on it. The other three kinds probably behave the same way, since the header describes their create methods in the same terms.

The collection getter does not help either. getSoAdPduRoute() wraps pduRoutes.values() in Collections.unmodifiableCollection, so a remove call on the view, or on its iterator, throws UnsupportedOperationException. I think that is right and want to keep it: changes to the registry should go through named methods on the container, not through a collection that happens to be backed by it.

So I add one remove method per kind, taking the INamingKey and returning the child that was registered, or null. This mirrors the shape already there, where each kind has its own create and its own lookup. A single generic method with some kind of selector would need a new type and would lose the specific return type. Since the kinds can share names, one method that takes only a name would be ambiguous about which child is meant.

Another possibility is to let the create methods replace an existing child when the name is in use. I reject that because callers today rely on getting null in that case, and silently displacing a route that somebody else still holds would be a nasty surprise. An explicit removal keeps the two decisions apart: first drop the old child, then create the new one. The create conditions themselves stay exactly as they are.

Take a key for a route called RouteA. At present the first create call gives a route, a second one with the same key gives null, and getSoAdPduRoute with that key keeps returning the first route. With the new method, removing RouteA returns that first route, the lookup by the key then gives null, and the next create call with the key yields a new SoAdPduRoute. A second removal straight after the first returns null, because nothing is registered any more.

As a second example, suppose a routing group and a PDU route are both registered under a key called Common. Removing the routing group returns the group and makes its lookup give null, while the PDU route is still found under the same key, because the two live in different maps. That independence is easy to break by copying a method and forgetting to change the field, so it deserves attention when I write the four variants.

For a null name I return null before touching the map. The create method treats null as an answer of null and not as an error, and removal should follow that. Whether the map itself would accept a null key depends on its implementation, so I do not want the outcome to rest on it. The lookups pass their argument straight to the map, and I leave them alone because nothing here calls for a change to them.

The removed object itself stays intact. Its constructor hands the container and the result of getModuleConfiguration() to its superclass, and removal does not undo that, so the child still knows its former parent. I return it because a caller may want to inspect it, but it cannot be registered again. Putting it back would need an add method, which would weaken the rule that children are made here and nowhere else.

Two things lie outside this class. Other elements may still refer to a removed child, for instance a route that mentions a routing group, and I do not chase such references; the Javadoc says so, leaving that cleanup to the caller. It also still has to be checked whether the common Container base class keeps its own record of children. If it does, that record would need the same treatment before a removed child is fully gone from the model.

The collections returned earlier are live views, so a removed child disappears from them as well. That follows from values() and needs no code, but the comment on the PDU route view only mentions routes that are created later, so I extend it. It is also worth warning that creating or removing while iterating may end in a ConcurrentModificationException. Removal makes that much more tempting, since looping over all routes and dropping some is the obvious use, and a copy of the collection avoids the trouble.

Two more comments need to follow. The header claims that a child is visible if it was made through the create methods, which is no longer the whole condition. The comment in createSoAdPduRoute says that a second call leaves the first route in place, which now holds only until that route is removed. ISoAdConfig is a separate file, so the new methods are available on SoAdConfig for now. Code that holds only the interface cannot call them until they are declared there too, which is a sensible follow-up.

Tests should pin down, for each of the four kinds, that removal returns the same instance that create returned, that lookup then gives null, that an earlier obtained collection no longer contains the child, and that creating under the same name succeeds with a different instance. Further cases are an unknown name and a null name, both giving null with the registered children untouched, and one key shared by all four kinds where removing one leaves the other three in place. The last case is the one that catches a method working on the wrong map.

@@ -3,8 +3,9 @@
  * kinds of child containers: PDU routes, routing groups, socket connection groups and socket
  * routes. Each kind lives in its own map keyed by INamingKey. A create method builds the child
  * with this object as parent, stores it under its name and hands it back. The getters give either
- * a read-only view of all children of one kind or a lookup by name, so a child is only visible
- * here if it was made through these create methods.
+ * a read-only view of all children of one kind or a lookup by name. The remove methods take a
+ * child out of its map again and free its name for a new child of the same kind. So a child is
+ * only visible here if it was made through these create methods and has not been removed since.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.soad.internal;
 
@@ -45,9 +46,9 @@
 
    @Override
    public ISoAdPduRoute createSoAdPduRoute(INamingKey name) {
-      // Returns null instead of throwing for a null name or a name already in use, so a second
+      // Returns null instead of throwing for a null name or a name currently in use, so a second
       // call with the same key leaves the first route in place and callers must check the result
-      // for null.
+      // for null. The name becomes available again once the first route has been removed.
       if ((name == null) || (pduRoutes.containsKey(name))) {
          return null;
       }
@@ -58,8 +59,10 @@
 
    @Override
    public Collection<ISoAdPduRoute> getSoAdPduRoute() {
-      // The view is live: routes created after this call also appear in it, and callers cannot add
-      // or remove entries through it.
+      // The view is live: routes created after this call also appear in it, removed ones vanish
+      // from it, and callers cannot add or remove entries through it. Creating or removing routes
+      // while iterating over the view may cause a ConcurrentModificationException, so iterate over
+      // a copy in that case.
       return Collections.unmodifiableCollection(pduRoutes.values());
    }
 
@@ -67,6 +70,21 @@
    public ISoAdPduRoute getSoAdPduRoute(INamingKey name) {
       // Returns null when no route has that name.
       return pduRoutes.get(name);
+   }
+
+   /**
+    * Takes the PDU route with the given name out of this configuration. Afterwards the name can be
+    * used for a new PDU route. Children of the other kinds with the same name are not affected, and
+    * references to the removed route held elsewhere are not cleaned up.
+    *
+    * @param name the name of the PDU route to remove
+    * @return the removed PDU route, or null if the name is null or no PDU route has that name
+    */
+   public ISoAdPduRoute removeSoAdPduRoute(INamingKey name) {
+      if (name == null) {
+         return null;
+      }
+      return pduRoutes.remove(name);
    }
 
    @Override
@@ -89,6 +107,21 @@
       return routingGroups.get(name);
    }
 
+   /**
+    * Takes the routing group with the given name out of this configuration. Afterwards the name can
+    * be used for a new routing group. Children of the other kinds with the same name are not
+    * affected, and references to the removed group held elsewhere are not cleaned up.
+    *
+    * @param name the name of the routing group to remove
+    * @return the removed routing group, or null if the name is null or no routing group has it
+    */
+   public ISoAdRoutingGroup removeSoAdRoutingGroup(INamingKey name) {
+      if (name == null) {
+         return null;
+      }
+      return routingGroups.remove(name);
+   }
+
    @Override
    public ISoAdSocketConnectionGroup createSoAdSocketConnectionGroup(INamingKey name) {
       if ((name == null) || (socketConnectionGroups.containsKey(name))) {
@@ -107,6 +140,21 @@
    @Override
    public ISoAdSocketConnectionGroup getSoAdSocketConnectionGroup(INamingKey name) {
       return socketConnectionGroups.get(name);
+   }
+
+   /**
+    * Takes the socket connection group with the given name out of this configuration. Afterwards the
+    * name can be used for a new socket connection group. Children of the other kinds with the same
+    * name are not affected, and references to the removed group held elsewhere are not cleaned up.
+    *
+    * @param name the name of the socket connection group to remove
+    * @return the removed group, or null if the name is null or no socket connection group has it
+    */
+   public ISoAdSocketConnectionGroup removeSoAdSocketConnectionGroup(INamingKey name) {
+      if (name == null) {
+         return null;
+      }
+      return socketConnectionGroups.remove(name);
    }
 
    @Override
@@ -128,4 +176,19 @@
    public ISoAdSocketRoute getSoAdSocketRoute(INamingKey name) {
       return socketRoutes.get(name);
    }
+
+   /**
+    * Takes the socket route with the given name out of this configuration. Afterwards the name can
+    * be used for a new socket route. Children of the other kinds with the same name are not
+    * affected, and references to the removed route held elsewhere are not cleaned up.
+    *
+    * @param name the name of the socket route to remove
+    * @return the removed socket route, or null if the name is null or no socket route has it
+    */
+   public ISoAdSocketRoute removeSoAdSocketRoute(INamingKey name) {
+      if (name == null) {
+         return null;
+      }
+      return socketRoutes.remove(name);
+   }
 }
